When the market home page looks wrong, the log gives no hint why. A section can be missing because its data is null, show a title above nothing because its list is empty, or contain a recently bought item that ignores clicks because it has no link. None of this leaves a trace, and neither does a repeated product inside a recommended category. Please make each build of the page, and each ignored click, explain itself in the Android log. What the page shows and which events it sends must stay the same, and the log must not contain product names or links.

The controller decides what the market home page shows from the nullable fields of homeResult, and it makes those decisions silently. If homeResult itself is null, it adds the loading model and leaves the build. If a field such as recentlyBoughtSkus is null, the `?.let` skips the whole section. Neither outcome is recorded, so a page with a missing section looks the same from outside whether the server sent nothing or something failed earlier.

An empty list is a different case from a null one. The comment after the loading branch says that sliders are the only section that also checks for emptiness. The recently bought section illustrates this: its title model is created as soon as the list is non-null. An empty list therefore puts a heading on screen with nothing under it. That is probably a content problem rather than a code problem, but today a developer needs a debugger to tell the two apart.

The recently bought section also has a silent dead end. Its click handler runs `sku.link?.also`, so a SKU whose link is null is shown like any other and does nothing when clicked. The comment above the section describes this as intended, so I leave the behaviour alone. I only want the ignored click to be visible in the log, because from the user's side it looks like a broken handler.

The first thing I want is one debug line per build that gives the size of every section in display order. I prefer this to a log call inside each section, because a skipped section never enters its `let` block and so could not report itself without an extra else branch. A map from field name to nullable size, built right after the null check on homeResult, covers skipped and filled sections in one place. It also keeps the order, because `mapOf` preserves insertion order.

Suppose sliders is an empty list, recentlyBrowsedProducts and recommendedProducts are null, and latestProducts is empty. Suppose also that there are five crowdfundingProducts, ten bestsellers, three recipes, four SKUs and two categories. Today this build writes nothing. With the change it logs "Building sections: sliders=0, recentlyBrowsedProducts=skipped, crowdfundingProducts=5, latestProducts=0, bestsellers=10, recipesProduct=3, recentlyBoughtSkus=4, recommendedProducts=skipped, recommendedCategories=2". A second line follows at warning level: "Sections shown with an empty list: latestProducts".

The warning leaves sliders out on purpose. An empty slider list adds no hero model, so nothing odd appears on screen, and a warning there would be noise. The recipesProduct field is a single object rather than a list, so its entry is the number of recipes inside it. A null recipesProduct still reads as skipped, because the safe-call chain yields null for it.

For SKUs I want two signals. While the section is built, a warning lists the positions without a link, so the bad data can be found without anyone tapping it. When such an item is clicked, a second warning ties the ignored tap to its position. With four SKUs where positions 1 and 3 have no link, the build logs "2 of 4 recently bought SKUs have no link, positions: 1, 3". A click on the last item then logs "Ignoring click on recently bought SKU 3, it has no link". Today both situations are silent. The `sku.link?.also` call stays as it is, so a SKU with a link still posts the same OpenLink event.

The category loop deserves its own check. The product rows take their ids from the category position and `product.id`, so the same product listed twice within one category produces two models with one id. Epoxy requires unique ids, and it probably throws or drops one of the models, depending on whether duplicate filtering is enabled. If category 2 holds products with ids 7, 7 and 9, the warning reads "Recommended category 2 repeats product ids: 7". It is written before any of that category's models are added, so it is already in the log if Epoxy fails later. I do not deduplicate the products, because that would change what the page shows.

The same helper warns about a category with no products, which still gets its banner and its more button. The section summary cannot reveal this, since it only counts categories. Both checks use the category's position rather than its name, which keeps display text out of the log.

Epoxy also offers a callback, `onExceptionSwallowed`, for exceptions it recovers from, and its default implementation does nothing. Overriding it means that a model dropped during duplicate filtering leaves a stack trace behind. I call super first and then log the exception as a warning. This does not turn filtering on, and it does not change how Epoxy recovers.

At the end of a full build, I log the number of models built and whether carouselViewPool is set. A missing pool has no visible effect except less view reuse, which makes it an easy mistake to overlook. The line describes build time only. A pool could still be assigned between the build and the first bind, so this stays at debug level and is not a warning. The count comes from `modelCountBuiltSoFar`, which is valid only while models are being built, so the helper has to be called from inside buildModels. The loading path returns earlier and has its own debug line.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is "MarketHomePage", because the full class name has 24 characters and older Android versions limit tags to 23. I considered remembering the last summary so that identical lines are not repeated on rebuilds. That would add mutable state to the controller only for logging, and each line describes one build, so a repeat is itself informative. The messages hold field names, sizes, positions and product ids only, which keeps the contents of the browsing and purchase lists out of the log.

The comment above the recently bought section says that clicking an unlinked SKU does nothing. That stops being accurate once the click logs a warning, so it has to be reworded. No public member changes: CarouselBindListener holds the controller in a field, and it still gets the same type with the same public members. The models, their order and the events stay as they are.

A test should capture the log while building with a mix of null, empty and filled fields, then check the summary line and that only the empty non-slider section is warned about. It should also click a SKU without a link and one with a link, and check that only the second posts an event and only the first logs a warning. A category with a repeated id and one without products complete the set. If these run as plain JVM tests, it still has to be checked that `Log` is stubbed or supplied there, because the bare Android stubs throw when called.

@@ -11,6 +11,7 @@
 package com.dalnorix.icook.market.list
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,6 +73,16 @@
     private val padding40dp = WoWoUtil.dpToPx(40, appContext)
 
     /**
+     * Epoxy calls this for exceptions it recovers from, such as a duplicate model it drops when
+     * duplicate filtering is enabled. The list then only lacks a row, so the exception is logged
+     * to leave a trace of the cause.
+     */
+    override fun onExceptionSwallowed(exception: RuntimeException) {
+        super.onExceptionSwallowed(exception)
+        Log.w(TAG, "Epoxy recovered from an exception in the market home list", exception)
+    }
+
+    /**
      * run makes appContext the receiver, so bare getColor calls resolve on the Context; that is
      * also why each addTo must name this@MarketHomePageController explicitly.
      */
@@ -82,9 +93,26 @@
         if (homeResult == null) {
             // While homeResult is null, only this loading model is emitted, and return@run leaves
             // the lambda so no section is built.
+            Log.d(TAG, "homeResult is null, building only the loading model")
             FullContainerLoadingViewModel_().withLoading().addTo(this@MarketHomePageController)
             return@run
         }
+
+        // The entries follow the display order. A null size means that the section is skipped, and
+        // recipesProduct, which is a single object, is represented by its number of recipes.
+        logSections(
+            mapOf(
+                SLIDERS_FIELD to homeResult.sliders?.size,
+                "recentlyBrowsedProducts" to homeResult.recentlyBrowsedProducts?.size,
+                "crowdfundingProducts" to homeResult.crowdfundingProducts?.size,
+                "latestProducts" to homeResult.latestProducts?.size,
+                "bestsellers" to homeResult.bestsellers?.size,
+                "recipesProduct" to homeResult.recipesProduct?.recipes?.size,
+                "recentlyBoughtSkus" to homeResult.recentlyBoughtSkus?.size,
+                "recommendedProducts" to homeResult.recommendedProducts?.size,
+                "recommendedCategories" to homeResult.recommendedCategories?.size
+            )
+        )
 
         // Sliders are the only section that also checks for emptiness; an empty list adds no hero
         // model.
@@ -368,8 +396,14 @@
         }
 
         // Recently bought entries are SKUs whose link may be null. onItemClick posts OpenLink only
-        // when sku.link is set, so a SKU without a link is shown but clicking it does nothing.
+        // when sku.link is set, so a SKU without a link is shown but clicking it only logs a
+        // warning. The positions of such SKUs are also logged while the section is built.
         marketHomePageVM.homeResult!!.recentlyBoughtSkus?.let {
+            logUnlinkedSkus(
+                total = it.size,
+                positions = it.indices.filter { position -> it[position].link == null }
+            )
+
             MarketSectionTitleViewModel_()
                 .id(".recentlyBoughtTitle")
                 .titleResId(R.string.someone_buy)
@@ -401,6 +435,13 @@
                             .id("sku$index")
                             .sku(sku)
                             .onItemClick { _ ->
+                                if (sku.link == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Ignoring click on recently bought SKU $index, " +
+                                            "it has no link"
+                                    )
+                                }
                                 sku.link?.also { url ->
                                     marketHomePageVM.events.value = OpenLink(url)
                                 }
@@ -479,6 +520,17 @@
             // The banner and the left more button both call onCategoryClick with the same
             // category, while product rows post OpenLink with the product's link.
             it.forEachIndexed { index, category ->
+                // The row ids below use product.id, so a product repeated within this category
+                // produces two models with the same id. Log that before the models are added.
+                logCategoryProblems(
+                    index = index,
+                    productCount = category.products.size,
+                    repeatedIds = category.products
+                        .groupingBy { product -> product.id }
+                        .eachCount()
+                        .filterValues { count -> count > 1 }
+                        .keys
+                )
 
                 MarketCategoryBannerViewModel_()
                     .id("categoryBanner$index")
@@ -516,6 +568,70 @@
             }
         }
 
-
+        logBuildResult()
+    }
+
+    /**
+     * Writes the size of every section as one debug line, and warns about sections whose list is
+     * empty but not null, since those still show their title. Sliders are left out of the warning
+     * because an empty slider list adds no model at all.
+     */
+    private fun logSections(sectionSizes: Map<String, Int?>) {
+        val summary = sectionSizes.entries.joinToString { (field, size) ->
+            "$field=${size ?: "skipped"}"
+        }
+        Log.d(TAG, "Building sections: $summary")
+
+        val emptySections = sectionSizes.filterValues { size -> size == 0 }.keys - SLIDERS_FIELD
+        if (emptySections.isNotEmpty()) {
+            Log.w(TAG, "Sections shown with an empty list: ${emptySections.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about recently bought SKUs that are shown but cannot be opened. Positions are
+     * 0-based, like the index in the item ids.
+     */
+    private fun logUnlinkedSkus(total: Int, positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${positions.size} of $total recently bought SKUs have no link, " +
+                    "positions: ${positions.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Warns about a recommended category that has no product rows, or whose rows would share a
+     * model id because a product is listed more than once.
+     */
+    private fun logCategoryProblems(index: Int, productCount: Int, repeatedIds: Set<Any?>) {
+        if (productCount == 0) {
+            Log.w(TAG, "Recommended category $index has no products")
+        }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Recommended category $index repeats product ids: ${repeatedIds.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Must be called from buildModels, because modelCountBuiltSoFar is only valid while models
+     * are being built. The pool state is the one at build time, before any carousel binds.
+     */
+    private fun logBuildResult() {
+        val poolState = if (carouselViewPool == null) "not set" else "set"
+        Log.d(TAG, "Built $modelCountBuiltSoFar models, carouselViewPool is $poolState")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "MarketHomePage"
+
+        const val SLIDERS_FIELD = "sliders"
     }
 }
